CommonDialog never closes itself when a button is tapped. Every caller has to remember to call dismiss inside both onPositiveClick and onNegateClick, even for a plain confirm or cancel prompt. If a caller forgets, the dialog stays on screen. A dialog with no listener at all cannot be closed through its buttons. Callers should be able to ask the dialog to close itself after a button's callback has run. The current behaviour must stay the default, so dialogs that validate input or keep themselves open behave exactly as they do today.

Right now the constructor wires both buttons to the same pattern. The click handler checks whether onClickActionListener is set and forwards to onPositiveClick or onNegateClick, and that is all it does. Nothing in the class ever calls dismiss. The header comment says so plainly: neither button closes the dialog by itself, so the listener must call dismiss. That is a reasonable design for dialogs whose positive action might fail or need a second step. But most uses in the program are simple prompts such as "确定解除绑定？", "确认删除该条信息？" and "是否退出？". For those, both callbacks probably begin or end with a dismiss call, which is pure boilerplate. The negative button in particular almost never does anything except close.

I want an opt-in flag, autoDismiss, on the dialog itself, set through a chainable setAutoDismiss(boolean) that fits the existing setter style and returns this. It defaults to false, so every existing caller keeps the behaviour it has today. I considered making auto-dismiss the default instead. That would change behaviour under callers that deliberately keep the dialog open, for example one that checks a custom view's input before closing, so the default stays off. I also considered separate flags for each button. One flag covers the common case, and a caller who needs different behaviour per button can leave it off and dismiss by hand as now.

The order matters. The dialog should close after the listener has run, not before. A listener that reads state from the custom view, or that decides to show something else, then still runs against a live dialog. So each click lambda calls the listener exactly as it does today and then calls a small private helper, dismissIfAuto. Both buttons share this helper, so the rule lives in one place.

The helper checks autoDismiss and isShowing() before calling dismiss. Callers that already call dismiss inside their listener may turn the flag on without removing those calls. In that case the dialog is no longer showing when the helper runs, and the second dismiss is skipped. Dialog.dismiss tolerates a repeated call anyway, but the isShowing check makes the intent explicit.

Take the unbind prompt built with setTitle("提示").setMessage("确定解除绑定？").setPositive("解除"). Today, tapping 解除 runs onPositiveClick, and the dialog closes only if that method calls dismiss. With setAutoDismiss(true) added to the chain and a listener that only starts the unbind request, tapping 解除 runs onPositiveClick and the dialog then closes. Tapping 取消 runs onNegateClick, which can be empty, and the dialog closes as well. A second case is a dialog with no listener at all. Today tapping either button does nothing and the dialog stays open. With auto dismiss on, the null check skips the callback and the dialog still closes. Without the flag it stays open, exactly as now.

Several comments become false and need mending. The top-of-file description and the Chinese class Javadoc both say closing is entirely up to the listener. They now have to say this is the default and describe the auto dismiss mode. The inline comment in the positive click handler says that with no listener a click does nothing and the dialog stays open. That is now true only when auto dismiss is off, so it gains that condition.

Nothing else in the class changes. setSingle still hides only the negative button and divider, so a single-button dialog with auto dismiss closes on its one button. The window width, default texts and visibility handling are untouched. No caller's code has to change, because the new setter is additive and the default is unchanged.

A test should pin down four things. With the flag off, a button click invokes the listener and the dialog is still showing. With the flag on, the listener is invoked before the dialog stops showing. A listener that dismisses by itself while the flag is on causes no error and leaves the dialog dismissed. With the flag on and no listener, a click closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Dialog built from a view-binding layout with an optional title, a message or custom view, and
  * positive and negative buttons. The constructor hides the title, image and custom area and sets
- * default button texts. Each setter then changes one part and returns this for chaining. Neither
- * button closes the dialog by itself, so the listener must call dismiss.
+ * default button texts. Each setter then changes one part and returns this for chaining. By
+ * default neither button closes the dialog by itself, so the listener must call dismiss; with
+ * auto dismiss turned on, a button click closes the dialog after the listener has run.
  */
 package com.velmelin.android.ui_library.widget;
 
@@ -18,12 +19,15 @@
 
 /**
  * 通用提示对话框：标题、信息（或自定义View）、取消与确定按钮，setter可链式调用。
- * 按钮只回调OnClickActionListener，是否关闭由监听决定。
+ * 按钮回调OnClickActionListener，默认是否关闭由监听决定；
+ * 开启自动关闭后，点击按钮会在回调之后关闭对话框。
  */
 public class CommonDialog extends Dialog {
 
     private final CommonDialogLayoutBinding binding;
     private OnClickActionListener onClickActionListener;
+    // Off by default so existing callers keep deciding themselves when the dialog closes.
+    private boolean autoDismiss;
 
     public CommonDialog(Context context) {
         // The dialog uses the library's CustomDialog style for its window look.
@@ -36,11 +40,14 @@
         binding.positive.setText("确定");
         binding.negate.setText("取消");
         binding.positive.setOnClickListener(v -> {
-            // With no listener set, clicking either button does nothing and the dialog stays open.
+            // With no listener set and auto dismiss off, clicking either button does nothing and
+            // the dialog stays open.
             if (onClickActionListener != null) onClickActionListener.onPositiveClick();
+            dismissIfAuto();
         });
         binding.negate.setOnClickListener(v -> {
             if (onClickActionListener != null) onClickActionListener.onNegateClick();
+            dismissIfAuto();
         });
         // 宽度为屏幕的4/5
         getWindow().setLayout(context.getResources().getDisplayMetrics().widthPixels * 4 / 5,
@@ -103,6 +110,19 @@
         return this;
     }
 
+    /**
+     * 开启后点击任一按钮，在回调监听之后自动关闭对话框；默认不开启，由监听决定是否关闭
+     */
+    public CommonDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void dismissIfAuto() {
+        // The listener may already have dismissed the dialog; only dismiss while it still shows.
+        if (autoDismiss && isShowing()) dismiss();
+    }
+
     public interface OnClickActionListener {
         void onPositiveClick();
 
